Music that does not loop cannot be played a second time. Once a track has run to its end, the next play() fails inside the player and the track stays silent for good. The wrapper also cannot recover once the underlying player has hit an error. From then on, play, pause, stop and the query methods either fail or report stale answers. The music object should follow the player's real life cycle: replay a finished track from the start, prepare again only after a stop, and reload the asset after an error while keeping its looping and volume settings.

Today the class keeps a single boolean, isPrepared, alongside a MediaPlayer. The constructor sets it to true after prepare(). stop() and onCompletion both set it to false. play() calls prepare() whenever the flag is false and then start(). This works for stop(), because a stopped MediaPlayer really does need prepare() before start(). The same flag is also cleared on completion, though, and those two player states are different.

When a track that does not loop reaches its end, the MediaPlayer moves to its PlaybackCompleted state. From that state start() is valid and begins again from the top. prepare() is not valid there. It is only allowed from the Initialized and Stopped states. Take a non-looping jingle that has just finished. onCompletion sets isPrepared to false. The next play() finds isPlaying false, sees the flag clear and calls prepare(). That throws IllegalStateException, which the catch prints and swallows, so start() never runs. Every later play() does the same, and isStopped() keeps reporting true. The track is dead.

The cause is that one bit is asked to describe a player that has several distinct states. I could special-case completion with a second boolean. But the player has another state the class ignores entirely: Error. No OnErrorListener is registered, so after an error the player calls onCompletion, which clears isPrepared. Afterwards play() calls mediaPlayer.isPlaying() outside the try, and the player's documentation does not allow that call in the Error state. stop() calls mediaPlayer.stop() unconditionally, which is also invalid there, and it has no catch at all.

So I want an explicit state that mirrors the player: PREPARED, STARTED, PAUSED, COMPLETED, STOPPED and ERROR, held in a small package-private enum in place of isPrepared. Every transition happens under the same lock the current code already uses for the flag. play() switches on the state. STARTED returns at once, which keeps the rule that repeated play calls don't restart the track. STOPPED prepares first. ERROR resets the player and loads the asset again. COMPLETED, PREPARED and PAUSED go straight to start(), and start() then sets STARTED. stop() becomes a no-op in STOPPED and ERROR and otherwise stops and records STOPPED. pause() acts only from STARTED. onCompletion records COMPLETED, and a new onError records ERROR and returns true. Returning true matters, because a false return would make the player also call onCompletion, and the state would flip to COMPLETED even though start() is no longer valid.

Recovering from an error needs the data source again, because reset() returns the player to Idle. I keep the AssetFileDescriptor in a field and move the setDataSource, prepare and listener registration out of the constructor into a private load(). The constructor calls load() inside the same try, so a failure still surfaces as RuntimeException with "Couldn't load music", exactly as now. The recovery path depends on the descriptor still being open when play() runs later. The audio factory passes it straight into the constructor, and it is probably never closed afterwards, but that still has to be checked.

reset() also drops the player's looping flag and volume. If I simply reloaded, a looping background track would come back as a one-shot at full volume. So setLooping and setVolume now remember their values in fields, and play() applies them again after load() on the error path. The fields start at false and 1f, which match a fresh MediaPlayer. While the player sits in ERROR, those setters only store the value and skip the player call, because setLooping and setVolume are not allowed in that state either. isLooping returns the remembered field rather than asking the player, for the same reason.

isPlaying() now answers from the state instead of calling mediaPlayer.isPlaying(). This keeps it valid in ERROR and consistent with what play() and pause() decide on. For a looping track onCompletion is never called, so STARTED stays correct for as long as it plays. dispose() follows the same rule and stops the player only when the state is STARTED. Today it stops only when isPlaying() is true, so a paused player is still released without a stop.

isStopped() keeps its current meaning for the cases it already covers: true after stop() and after a track completes, false initially, while playing and while paused. In addition it reports true in ERROR, since the music is not playing and the next play() will start it from scratch. That answer matches the true the flag gives today, because onCompletion also runs after an error. The header comment describes isPrepared and says isStopped is its inverse, so it has to be rewritten. The class Javadoc gains a sentence about reloading after an error.

Failures during recovery need to be safe. If reset() succeeds but setDataSource or prepare() throws IOException, load() never reaches the line that sets PREPARED. The state stays ERROR, the exception is printed by the existing catch, and the next play() tries the whole reset-and-load sequence again. In the same way, a failing prepare() on the STOPPED path leaves the state at STOPPED. The catch blocks and their printStackTrace handling stay as they are. The constructor registers both listeners through load(), so reload registers them again. That is harmless, because reset() does not clear them.

The callbacks are delivered through the player's event handler rather than synchronously from inside prepare() or start(), so holding the object's lock across those calls in play() cannot deadlock with onCompletion or onError. This is also why the state can be read without fear of a callback arriving halfway through a transition.

Two examples show the difference. Take a non-looping track that ends and then gets play(). Today that is onCompletion, isPrepared false, then prepare() in PlaybackCompleted, an IllegalStateException printed and silence, with isStopped() true. Afterwards it is state COMPLETED, start() from the beginning, state STARTED, isPlaying() true and isStopped() false. A looping track at volume 0.3 that hits a decoder error and then gets play() would today risk an exception from isPlaying() in the Error state. Afterwards it resets, reloads from the stored descriptor, restores looping true and volume 0.3, starts, and reports STARTED.

A test, probably with a shadowed MediaPlayer, should pin down three things. Play, completion, then play again must start twice without an exception. Stop, then play must call prepare exactly once before start. Play, then an error callback, then play must reset, load again and reapply looping and volume. It should also check that stop() and pause() are silent no-ops in ERROR. isStopped() should be true after stop, completion and error, and false after the constructor and after pause.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for a music asset. The constructor prepares the player at once, and
- * isPrepared records whether it can start directly: stop() and onCompletion clear the flag, and
- * play() calls prepare first whenever the flag is clear. isStopped is the inverse of that flag.
+ * state mirrors where the player is in its life cycle: play() prepares it again only after
+ * stop(), restarts it directly after a track that does not loop has completed, and resets and
+ * reloads it from the asset after the player has reported an error. Looping and volume are
+ * remembered so that a reload keeps them. isStopped is true after stop, completion or an error.
  * After dispose releases the player, the object must not be used again.
  */
 package com.zalvato.mahjongint.framework.impl;
@@ -9,30 +11,34 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 
 import com.zalvato.mahjongint.framework.Music;
 
 import java.io.IOException;
 
 /**
- * A MediaPlayer prepared on an asset. After stop() it is prepared again on the next play().
+ * A MediaPlayer prepared on an asset. After stop() it is prepared again on the next play(), and
+ * after a player error it is reset and loaded again from the asset on the next play().
  */
-public class AndroidMusic implements Music, OnCompletionListener {
+public class AndroidMusic implements Music, OnCompletionListener, OnErrorListener {
+    enum State {
+        PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
     MediaPlayer mediaPlayer;
-    boolean isPrepared = false;
+    AssetFileDescriptor assetDescriptor;
+    State state;
+    boolean looping = false;
+    float volume = 1f;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
+        this.assetDescriptor = assetDescriptor;
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
-                    assetDescriptor.getStartOffset(), assetDescriptor.getLength());
             // prepare blocks until the player is ready; any failure here, including a bad
             // descriptor, is rethrown as a RuntimeException.
-            mediaPlayer.prepare();
-            isPrepared = true;
-            // onCompletion below clears isPrepared when a track that does not loop reaches its
-            // end.
-            mediaPlayer.setOnCompletionListener(this);
+            load();
         } catch (Exception e) {
             throw new RuntimeException("Couldn't load music", e);
         }
@@ -42,15 +48,30 @@
     public void play() {
         // A call while the music is playing does nothing, so repeated play calls don't restart the
         // track.
-        if (mediaPlayer.isPlaying())
-            return;
         try {
-            // The lock makes the flag check and prepare agree with stop and onCompletion, which
-            // change the flag under the same lock.
+            // The lock makes the state check and prepare agree with stop, onCompletion and
+            // onError, which change the state under the same lock.
             synchronized (this) {
-                if (!isPrepared)
-                    mediaPlayer.prepare();
+                switch (state) {
+                    case STARTED:
+                        return;
+                    case ERROR:
+                        // reset drops looping and volume, so they are applied again after load.
+                        mediaPlayer.reset();
+                        load();
+                        mediaPlayer.setLooping(looping);
+                        mediaPlayer.setVolume(volume, volume);
+                        break;
+                    case STOPPED:
+                        mediaPlayer.prepare();
+                        break;
+                    default:
+                        // PREPARED, PAUSED and COMPLETED can start directly; a completed track
+                        // starts again from the beginning.
+                        break;
+                }
                 mediaPlayer.start();
+                state = State.STARTED;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -61,57 +82,100 @@
 
     @Override
     public void stop() {
-        // A stopped player has to be prepared again before it can start; clearing the flag makes
-        // the next play do that.
-        mediaPlayer.stop();
+        // A stopped player has to be prepared again before it can start; the STOPPED state makes
+        // the next play do that. A player in error is left for play to reset.
         synchronized (this) {
-            isPrepared = false;
+            if (state == State.STOPPED || state == State.ERROR)
+                return;
+            mediaPlayer.stop();
+            state = State.STOPPED;
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer.isPlaying())
+        synchronized (this) {
+            if (state != State.STARTED)
+                return;
             mediaPlayer.pause();
+            state = State.PAUSED;
+        }
     }
 
     @Override
     public void setLooping(boolean looping) {
-        mediaPlayer.setLooping(looping);
+        synchronized (this) {
+            this.looping = looping;
+            if (state != State.ERROR)
+                mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
     public void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        synchronized (this) {
+            this.volume = volume;
+            if (state != State.ERROR)
+                mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        synchronized (this) {
+            return state == State.STARTED;
+        }
     }
 
     @Override
     public boolean isStopped() {
-        return !isPrepared;
+        synchronized (this) {
+            return state == State.STOPPED || state == State.COMPLETED || state == State.ERROR;
+        }
     }
 
     @Override
     public boolean isLooping() {
-        return mediaPlayer.isLooping();
+        synchronized (this) {
+            return looping;
+        }
     }
 
     @Override
     public void dispose() {
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        synchronized (this) {
+            if (state == State.STARTED)
+                mediaPlayer.stop();
+        }
         // release frees the player's resources; no other method may be called on it afterwards.
         mediaPlayer.release();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // Only a track that does not loop completes; start is valid again from here.
         synchronized (this) {
-            isPrepared = false;
+            state = State.COMPLETED;
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion after an error.
+        synchronized (this) {
+            state = State.ERROR;
+        }
+        return true;
+    }
+
+    // Sets the data source from the asset and prepares it; used by the constructor and by play
+    // after the player has reported an error and been reset.
+    private void load() throws IOException {
+        mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
+                assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+        mediaPlayer.prepare();
+        state = State.PREPARED;
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
 }
